Banners can open a screen, a web page, a phone call or a WhatsApp chat, but not a text message. A banner whose button_action is "sms" is shown but does nothing when tapped. It should open the device's messaging app addressed to the number in button_action_data.

showBanner clears the banner's click listener first. It then sets a new one only when button_action equals "screen", "web", "tel" or "whatsapp". For any other value the layout stays visible, but tapping it does nothing, not even a refresh. So a banner sent with button_action "sms" and button_action_data "+905551112233" is tappable in appearance only.

I model the new branch on the "tel" branch, since both take a bare phone number from button_action_data. The branch reads currentBanner when tapped, like the "screen", "web" and "tel" branches. It checks hasTelephony before acting and shows the same no_sim_card failure dialog when the device cannot send. Any path that had work to do then ends with refreshMainScreen, as the class comment promises. DeviceUtil offers callNumber but apparently no helper for messages, so the branch builds an ACTION_SENDTO intent with an "smsto:" Uri and starts it on activity. I could route the number through openUri as the "web" branch does. That would lose the telephony check and the dialog wording that fits a phone action.

A device may have telephony but no app that handles the intent. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same handling the color block uses, so a tap cannot crash the main screen. The refresh still runs afterwards. Three imports are needed: Intent, Uri and ActivityNotFoundException. The comment that counts the branches matching button_action also has to become five instead of four. Existing action strings keep their behaviour exactly.

With button_action "sms" and data "+905551112233", today no listener is set and the tap is ignored. Afterwards the tap opens a message to "smsto:+905551112233" and then refreshes the main screen. On a device without telephony the no_sim_card dialog appears instead, followed by the refresh. A test should pin down three cases: the listener is set for "sms", the intent action and Uri are correct, and a missing handler does not throw out of onClick.

@@ -15,7 +15,10 @@
 import app.util.AppLogger;
 import app.util.DeviceUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,7 @@
             currentBanner = nowAppBannerItem;
 
             // Clears the listener left by an earlier banner. A banner whose button_action matches
-            // none of the four branches below therefore ends up not clickable.
+            // none of the five branches below therefore ends up not clickable.
             bannerLayout.setOnClickListener(null);
             // The close button does not hide the layout itself; it relies on refreshMainScreen to
             // redraw the main screen.
@@ -166,6 +169,30 @@
                             }
                         }
                     });
+                } else if (currentBanner.getButton_action().equals("sms")) {
+                    bannerLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String phoneNumber = currentBanner.getButton_action_data();
+                            // Opens the messaging app addressed to the number, under the same
+                            // telephony check and failure dialog as tel. A missing messaging app
+                            // is only logged. The refresh below runs in every case.
+                            if (activity != null && DeviceUtil.getInstance().hasTelephony(activity)) {
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+                                } catch (ActivityNotFoundException ex) {
+                                    ex.printStackTrace();
+                                }
+                            } else if (activity instanceof MainActivity) {
+                                String errMsg = activity.getResources().getString(R.string.no_sim_card);
+                                ((MainActivity) activity).showMessageDialog(getResources().getString(R.string.alert_title_fail), null, errMsg, true, false);
+                            }
+
+                            if (activity != null && activity instanceof MainActivity) {
+                                ((MainActivity) activity).refreshMainScreen();
+                            }
+                        }
+                    });
                 }
             }
 
